Tests that read through GET build their query strings by hand, for example "/hy/applicationHistory/get?id=" + id, and the test base sends that text as a URL template that gets only partly encoded. A value holding '+', '&', '#' or braces reaches the server changed, splits into extra parameters, or fails before any request is sent. Tests need a way to pass query parameters as names and values and have them arrive exactly as given. This makes it possible to test lookups by codes, names or keys that contain such characters. The existing get and post calls must keep working unchanged.

Today every request goes through one private call method, which hands the path string to rest.exchange(path, method, entity, String.class). That overload treats the string as a URI template: it expands variables in braces and then encodes only what is illegal in each URL component. Callers build queries by plain concatenation, such as "/hy/unitProject/get?id=" + id, so the id travels as literal text inside a template.

This works for ids made of letters and digits, and probably for Chinese text too, since the template handler percent-encodes non-ASCII as UTF-8. It goes wrong for characters that are legal in a query but mean something there. Take id "a+b": the '+' is left as it is, and the servlet container decodes it to a space, so the provider sees "a b". Take "p&q": the server gets id=p plus a stray parameter q. Take "{x}": template expansion has no variables to fill in and probably throws IllegalArgumentException before any request is sent. A test cannot use such values without working around the base class.

What I want is a get that takes the parameters as a Map of names to values and sends each one encoded exactly once. I encode names and values with URLEncoder in UTF-8, join them after the path with '?' (or '&' when the path already has a query), and pass the result to exchange as a java.net.URI rather than a String. RestTemplate sends a URI as it is and does not encode it a second time, so "%2B" stays "%2B" on the wire and the server decodes it back to '+'. TestRestTemplate probably puts its root URI in front of a relative URI that starts with '/', the same way it does for template strings, so callers still pass paths like "/hy/unitProject/get".

The other route the code suggests is to pass the values as uri variables to the String overload of exchange, with a template such as "?id={id}". I would rather not: component-wise encoding of expanded variables may still leave '+' literal in the query, and that is the very case that fails. Encoding in the test base and sending a finished URI leaves no doubt about what reaches the server.

To share the header handling, I move the part of call that builds the HttpHeaders and the JSON body into its own method that returns the HttpEntity, and keep two call methods, one taking the String path and one taking a URI. The String version still builds the same entity and makes the same exchange, so get(path, headers...) and post(path, body, headers...) behave as before: Content-Type is set first and may be replaced by a pair from the caller, headers still come in name and value pairs, and a null body still sends no content. The new get overload, taking the path, a Map<String, ?> and the usual header pairs, does not clash with the old one. A Map is never a String, so get(path, "X-User-Id", "u2") still picks the old overload, and a hutool JSONObject, which is a Map, can serve as the parameters too.

As for edge cases, a null value is left out instead of being sent as the text "null", which keeps optional parameters simple in tests. An empty map sends the bare path. Keys are encoded the same way as values. Order follows the map's iteration, so a LinkedHashMap or a JSONObject keeps the order in which it was filled. The path itself is not encoded and must already be a valid URI, which the plain ASCII paths used across these tests are. URLEncoder turns a space into '+', which the servlet reads back as a space, so spaces survive too. I use the "UTF-8" name form of URLEncoder.encode so it also compiles on Java 8, and turn the checked UnsupportedEncodingException, which cannot happen for UTF-8, into IllegalStateException.

For the examples, a value "a+b" under the new get is sent as id=a%2Bb and read as "a+b", where concatenation delivers "a b". A value "p&q" is sent as id=p%26q, and a Chinese name such as "桥梁" goes as its UTF-8 percent-encoding, the same bytes the template path would have produced.

A provider test should use this to fetch a record whose code holds '+' and '&' and check that it comes back, and it should check that a null parameter is left out of the request.

@@ -4,7 +4,11 @@
 import cn.hutool.json.JSONUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +68,21 @@
         return call(HttpMethod.GET, path, null, headers);
     }
 
+    /** GETs path with params as the query, each name and value encoded once, so '+', '&' or braces arrive as given */
+    protected JSONObject get(String path, Map<String, ?> params, String... headers) {
+        return call(HttpMethod.GET, withQuery(path, params), null, headers);
+    }
+
     private JSONObject call(HttpMethod method, String path, Object body, String... headers) {
+        return JSONUtil.parseObj(rest.exchange(path, method, entity(body, headers), String.class).getBody());
+    }
+
+    /** A URI is sent as it is: it is not encoded again, so encoded parameters reach the server intact */
+    private JSONObject call(HttpMethod method, URI uri, Object body, String... headers) {
+        return JSONUtil.parseObj(rest.exchange(uri, method, entity(body, headers), String.class).getBody());
+    }
+
+    private HttpEntity<String> entity(Object body, String... headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         // Set before the caller's pairs, so a Content-Type pair in headers replaces it.
         httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json");
@@ -75,6 +93,31 @@
         }
         // A null body sends no content.
         String json = body == null ? null : JSONUtil.toJsonStr(body);
-        return JSONUtil.parseObj(rest.exchange(path, method, new HttpEntity<>(json, httpHeaders), String.class).getBody());
+        return new HttpEntity<>(json, httpHeaders);
+    }
+
+    /**
+     * Appends params to path as a query, after '&' when path already has one. Names and values are encoded
+     * as UTF-8; params with a null value are left out. The path itself must already be a valid URI.
+     */
+    private static URI withQuery(String path, Map<String, ?> params) {
+        StringBuilder uri = new StringBuilder(path);
+        char separator = path.contains("?") ? '&' : '?';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            uri.append(separator).append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return URI.create(uri.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
